In the department dialog, checks take effect as soon as they are tapped, even if the user then leaves with the back key instead of the close button. Such abandoned checks show up ticked the next time, go out with the next confirmed selection, and silently alter the map the listener got from an earlier confirmation. Only the close button should confirm checks. After any other dismissal, the next refresh, in either mode, should start from what was last confirmed for that mode. The listener should still receive the same map per mode, and item check flags may keep following each tap.

The dialog has one piece of state doing two jobs. hostSelected and assistSelected are what the close button hands to the listener, and they are also what onCheckedChanged writes into on every tap. Nothing separates a check the user is still considering from one the user has confirmed, so the selection is already changed before the close button is reached.

A Dialog can be cancelled with the back key by default, and that route never runs the close button's click handler. The listener is not called, which looks right, yet the tapped entry stays in the mode's map. It gets worse after a first confirmation, because the handler passes the map field itself. A listener that keeps that reference sees its contents change on later taps without any onSelect call. The activity that uses this dialog keeps it in a field and calls refresh with a role and two lists, so one instance probably lives through several openings and the leftovers have time to matter.

Take departments a and c in host mode. The user checks a and presses close, so the listener gets a map holding a. The dialog is refreshed for host mode with an empty hosts list, the user checks c and presses back. Under the present lines hostSelected now holds a and c, the listener's map does too, and the next opening shows c ticked. With the new lines, the tap on c goes only into checkedItems; hostSelected still holds just a, and the next refresh reloads checkedItems from it, so c comes up unticked. If the user presses close instead of back, hostSelected is cleared and refilled with a and c, and the listener gets both, as it does today.

So I want a working map for the open dialog, with the two existing maps holding only confirmed selections. refresh is the natural place to load it, since that is where the mode is set and the rows are rebuilt. One working map is enough because only one mode is on screen at a time, and it also takes the host and assist branches out of the check listener. The consequence is that switching modes through refresh without pressing close drops the unconfirmed checks of the mode being left, which follows from the rule that only the close button confirms.

The smaller alternative is to give the listener a copy of the map. That would stop the listener's data from shifting, but the abandoned check would still sit in hostSelected, reappear ticked and be delivered next time. It would also change identity: a listener may remove entries from the map it received and count on the dialog noticing. I cannot rule that out from here, so I keep handing over the same map object per mode and refill it in place. An entry removed by the listener is then gone from the dialog at the next refresh.

Loading takes the whole confirmed map, not just the values that end up in displayItems. A department confirmed earlier but filtered out by the hosts list therefore stays in the working map and is still delivered on the next close, just as now. Trimming it would alter what the listener gets, and that is a separate question. Showing the dialog again without calling refresh would still display the abandoned checks, so refresh has to come before each opening; the caller probably does that already, and it is worth checking.

Row binding needs its state source moved as well, otherwise a ticked row that scrolls away and returns would be bound from the confirmed map and lose its tick. Reading and writing checkedItems in getView keeps the two consistent. The setCheck calls on SpinnerItem stay where they are, so that flag still follows each tap and may briefly reflect an unconfirmed one; the row display does not use it.

A test should confirm a, refresh, tick c, cancel, and assert that the map from the first onSelect still holds only a and that c is unticked after another refresh. A second case should confirm both and expect both in the same map object. A third should tick something in host mode, refresh to assist and close, expecting no host entry in the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog list of departments with check boxes and returns the checked ones to a listener
  * when the close button is pressed. The dialog has two modes, host and assist, chosen by refresh;
- * each mode keeps its own value-to-text map of checked items. refresh rebuilds the shown list from
+ * each mode keeps its own value-to-text map of confirmed items. refresh rebuilds the shown list from
  * allItems, leaving out values already in that mode's list. The adapter renders displayItems and
- * writes check changes into the current mode's map, which the close handler passes on.
+ * writes check changes into a working map, which the close handler copies into the current mode's
+ * map before passing that on. Leaving the dialog in any other way confirms nothing.
  */
 package app.category;
 
@@ -50,10 +51,15 @@
 	private List<SpinnerItem> allItems = new ArrayList<SpinnerItem>();
 	/**
 	 * Keyed by item value with its text, so checking the same department again keeps a single
-	 * entry.
+	 * entry. The dialog changes these maps only when the close button is pressed.
 	 */
 	private Map<String, String> hostSelected = new HashMap<String, String>();
 	private Map<String, String> assistSelected = new HashMap<String, String>();
+	/**
+	 * The checks as they stand on screen, not yet confirmed; loaded from the current mode's map by
+	 * refresh.
+	 */
+	private Map<String, String> checkedItems = new HashMap<String, String>();
 
 	public DeptSelectDialog(Context context, List<SpinnerItem> items, OnDeptSelectListener listener) {
 		super(context, R.style.CustomDialogStyle);
@@ -73,13 +79,13 @@
 			@Override
 			public void onClick(View v) {
 				DeptSelectDialog.this.dismiss();
-				// The listener receives the map field itself, not a copy, so later check changes
-				// in this dialog still alter what it holds.
-				if("host".equals(deptType)){
-				  listener.onSelect(hostSelected);
-				}else{
-				  listener.onSelect(assistSelected);
-				}
+				// The checks become the mode's selection only here. The listener receives the map
+				// field itself, not a copy, so the next confirmation in the same mode alters what
+				// it holds.
+				Map<String, String> selected = "host".equals(deptType) ? hostSelected : assistSelected;
+				selected.clear();
+				selected.putAll(checkedItems);
+				listener.onSelect(selected);
 			}
 		});
 		listView = (ListView) findViewById(R.id.dialog_list_view);
@@ -101,6 +107,10 @@
 		} else {
 			titleView.setText("协办部门");
 		}
+
+		// Checks that were never confirmed with the close button are dropped here.
+		checkedItems.clear();
+		checkedItems.putAll("host".equals(deptType) ? hostSelected : assistSelected);
 
 		displayItems.clear();
 		can: for (SpinnerItem item : allItems) {
@@ -188,28 +198,20 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
-						if ("host".equals(deptType)) {
-							 hostSelected.put(item.getValue(), item.getText());
-						}else{
-						  assistSelected.put(item.getValue(), item.getText());
-						}
+						checkedItems.put(item.getValue(), item.getText());
 						// The check flag is stored on the shared SpinnerItem; a row's shown state
-						// comes from the current mode's map.
+						// comes from checkedItems.
 						displayItems.get(position).setCheck(isChecked);
 					}else{
-						if ("host".equals(deptType)) {
-							 hostSelected.remove(item.getValue());
-						}else{
-						  assistSelected.remove(item.getValue());
-						}
+						checkedItems.remove(item.getValue());
 						displayItems.get(position).setCheck(isChecked);
 					}
 					
 				}
 			});
-			// Checked state is read from the current mode's map, so after refresh switches modes
-			// each row shows that mode's own selection.
-			if (("host".equals(deptType) ? hostSelected : assistSelected).containsKey(item.getValue())) {
+			// Checked state is read from checkedItems, which refresh loads from the chosen mode's
+			// map, so after a mode switch each row shows that mode's own selection.
+			if (checkedItems.containsKey(item.getValue())) {
 				currentHolder.checkBox.setChecked(true);
 			} else {
 				currentHolder.checkBox.setChecked(false);
